Tidy up how the history list creates its rows and handles clicks on them. Today row creation is split between the adapter override and a private function that it merely forwards to. The click handler takes a view it never uses, compares against a bare -1, and has a local `context` that hides the adapter's own one. This makes a short piece of logic harder to follow than it should be. Simplify it without changing behaviour: a click must still open the same screen with the same `startTime`, and still do nothing when there is no position or no controller.

The row creation path has a layer that does nothing. `onCreateViewHolder` only calls `createViewHolder(parent)` and drops `viewType`, while the private function does the whole job: it inflates `item_0072_ane_history_info`, builds the `HistoryViewHolder`, attaches the listener to `dataLayout` and returns the holder. The private function carries no variation that would justify a separate name. Its name also differs from the override's only by the missing `on`, so a reader has to check which of the two holds the real work.

The click path has similar leftovers. The listener passes both the holder and the clicked view to `onItemClick`, yet the handler never touches `view`, and it uses `viewHolder` only to read `adapterPosition`. The one thing it needs is the position. The comparison with -1 depends on a comment to explain it, although `RecyclerView.NO_POSITION` is the platform's name for that value. Finally, the handler declares a local `context` from `controller.getAppContext()`, whereas the inflation code uses `context` for the adapter's own property. The same name therefore refers to two separately obtained values within a few lines of each other.

I want the override to contain the creation code directly, and `onItemClick` to accept just a position. I could instead turn the private function into the override where it stands, which would touch fewer lines. However, placing the body where `onCreateViewHolder` already is puts the listener immediately above the handler it calls, and the two are best read together. I also considered moving the navigation into the holder, but the handler depends on `navigator`, which the adapter can already reach, so that would only relocate the coupling.

The detail that must survive is when the position is read. A holder may be rebound after it is created, so `holder.adapterPosition` has to be evaluated inside the listener lambda and not beside the construction of the holder. Once the handler takes an `Int`, that read sits in the lambda, so the explanation belongs there too. Otherwise someone could later pull the read out into a local variable and freeze it at creation time. The handler's own comment then only needs to say what it opens and when it does nothing.

For the intent, `putExtra` returns the `Intent` itself, so construction, the extra and `startActivity` can form one expression without the `context` and `intent` locals. The evaluation order stays the same: `getAppContext()` runs first, then `historyList.get(position)`, then `startActivity`. I keep `controller.getAppContext()` as the source of the context and do not switch to the adapter's property. `HistoryListFragment` constructs the adapter with its own `getAppContext()`, so the two are probably the same object, but nothing in this cleanup needs to rely on that.

Take a holder that is created, bound to row 0, and later rebound to row 3. A click today reads `adapterPosition` as 3 inside `onItemClick` and sends `historyList.get(3).dateStamp` as `startTime`. Afterwards the lambda reads 3 at the click and passes it on, so the extra is the same. If the holder has been removed and reports -1, the handler returns today at `position == -1`. Afterwards it returns at the comparison with `RecyclerView.NO_POSITION`, which is also -1, and in both cases the controller is never consulted.

With the view parameter gone, nothing refers to the `View` type by name any more, so its import goes as well; `ViewGroup` stays because the override's signature needs it. The constructor call in the fragment is unaffected, since only private functions change shape. A test should pin down that a click after a rebind uses the current position and not the first one. It should also check that a click without a position, or with a null `navigator` or controller, starts nothing, and that the extra's key is still `startTime`.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solretro.module0072anemometer.R
@@ -30,33 +29,32 @@
 
         var navigator: HistoryControllerHolder? = null
 
-        private fun createViewHolder(parent: ViewGroup): HistoryViewHolder {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_0072_ane_history_info, parent, false)
-            val holder = HistoryViewHolder(this, view)
-            holder.dataLayout.setOnClickListener { onItemClick(holder, it) }
-            return holder
-        }
-
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) = holder.bind(position)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder = createViewHolder(parent)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_0072_ane_history_info, parent, false)
+            val holder = HistoryViewHolder(this, view)
+            // The position is read at click time, because the holder may have been rebound since
+            // it was created.
+            holder.dataLayout.setOnClickListener { onItemClick(holder.adapterPosition) }
+            return holder
+        }
 
         /**
-         * The position is read at click time, because the holder may have been rebound since it
-         * was created. A value of -1 means it no longer has a position.
+         * Opens the history entry at [position]. Does nothing if the clicked holder no longer has
+         * a position.
          */
-        private fun onItemClick(viewHolder: HistoryViewHolder, view: View) {
-            val position = viewHolder.adapterPosition
-            if (position == -1) return
+        private fun onItemClick(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
 
             // Nothing opens while navigator or its controller is null. The timestamp comes from
             // the controller's historyList at the same position, not from items.
             val controller = navigator?.controller ?: return
-            val context = controller.getAppContext()
-            val intent = Intent(context, AneHistoryActivity::class.java)
-            intent.putExtra("startTime", controller.historyList.get(position).dateStamp)
-            controller.startActivity(intent)
+            controller.startActivity(
+                Intent(controller.getAppContext(), AneHistoryActivity::class.java)
+                    .putExtra("startTime", controller.historyList.get(position).dateStamp)
+            )
         }
     }
